Stored monitor records can only be deleted one by one or by age. A caller that has finished with a batch must loop, and a failure partway leaves it half deleted. Let callers remove a given list of records all-or-nothing and learn how many rows went.

The class comment describes two ways out of the database: one record at a time through deleteRecord, or everything older than a time through deleteBefore. Neither fits a caller holding a handful of specific records it is done with. The reporter reads records with a limit of 5 and hands deleteRecord a single record per call, so clearing a batch means several independent deletes. If one of them throws, the earlier ones have already taken effect.

I want a deleteRecords method that takes the list, opens one transaction, calls deleteRecord for each entry and marks the transaction successful only once the loop finishes. Reusing deleteRecord matters because it already decides how a record is matched: by id, or by url and timestamp when the id is empty. Building one large where clause would duplicate that choice and handle the mixed case badly. Widening deleteBefore is no answer either, since age says nothing about which records the caller has finished with. deleteRecord keeps its signature and result, so present callers are unaffected.

Take three records that each match one row. Today that is three calls returning 1 each, and if the third throws, the first two rows are gone. With the new method the call returns 3, and if the third delete throws, endTransaction runs without the success mark, all three rows stay and the exception reaches the caller. If one of the three is already gone, its delete contributes 0, the total is 2 and the batch still commits, because a missing row is not a failure.

An empty list returns 0. The total counts rows, not list entries, so a record without an id whose url and timestamp fit two rows adds 2. A test should pin down the sum, the rollback when a later delete throws, and a list mixing records with and without ids. The class comment lists the ways records leave, so it has to mention the new one. The rule that callers serialize their calls applies here as well.

@@ -4,7 +4,8 @@
  * the XOR helper. getDatabase opens one writable handle on first use and caches it in a field
  * until close clears it, and every read and write goes through that handle. Records come in
  * through insertRecords and are read back in limited batches by queryRecords. They leave one at a
- * time through deleteRecord or in bulk through deleteBefore. Nothing here synchronizes, so callers
+ * time through deleteRecord, as a list through deleteRecords or in bulk through deleteBefore.
+ * Nothing here synchronizes, so callers
  * that share an instance must serialize their calls.
  */
 package com.ixtavio.cmn.biz.monitor.report;
@@ -73,6 +74,26 @@
         // Returns the number of rows removed, with the time passed as the single bind argument, so
         // 1000 is bound as "1000".
         return database.delete($(38, 51, 6451), $(51, 64, 9192), args);
+    }
+
+    /**
+     * Deletes all listed records in one transaction and returns the number of rows removed. If any
+     * delete throws, the whole batch is rolled back.
+     */
+    public int deleteRecords(List<ReportRecord> list) {
+        SQLiteDatabase database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (ReportRecord record : list) {
+                // deleteRecord goes through the same handle, so it joins this transaction.
+                deleted += deleteRecord(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public int deleteRecord(ReportRecord reportRecord) {
